The wheel passes every step of the current item to its changing listeners, but it gives no sign of when the user starts or stops dragging or flinging. A listener that rebuilds another wheel, such as the day wheel after a month change, has to do that work on every step of a fling. It cannot wait for the wheel to come to rest. Callers need a way to hear when a user scroll begins and when it ends, and a way to ask whether the wheel is moving. They also need the wheel to report an end if it leaves the screen mid-scroll.

Today the wheel is a FrameLayout that wraps a platform NumberPicker. The constructor hooks only the picker's value listener, and every value change goes straight to notifyChangingListeners. The class has one kind of listener, OnWheelChangedListener, with a single onChanged(wheel, oldValue, newValue) callback. The program's DayChangedListener implements it. Nothing in the wheel looks at the picker's scroll state, so a listener has no idea whether a change comes from a single tap, from setCurrentItem, or from the middle of a long fling that is still running.

That gap matters for listeners that do real work. A day listener probably rebuilds the day wheel's adapter through setViewAdapter whenever the month or year wheel moves. That means building a new label array and resetting the picker's displayed values and bounds. Suppose a user flings a month wheel from item 3 to item 7. The picker probably reports each step, so the listener gets onChanged for 3→4, 4→5, 5→6 and 6→7 and rebuilds four times, with no signal telling it that 7 is the final value. With the new lines the same fling gives onScrollingStarted once, the same four onChanged calls, and then onScrollingFinished once. A listener can then skip work while isScrolling() is true and do it once at the end.

The picker already publishes what I need through NumberPicker.OnScrollListener. Its onScrollStateChange reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I could pass these three states through to callers, but that would tie the wheel's API to the picker's constants. It would also make every caller handle the case where a touch scroll turns into a fling without ever passing through idle. Callers care about two edges only: the wheel starts moving, and the wheel is at rest. So I keep a private boolean, scrolling. Any non-idle state while scrolling is false sets it and notifies a start. Idle while scrolling is true clears it and notifies an end. A drag that turns into a fling therefore gives one start and one end, not two starts.

The listener type is new. I define it as an interface nested in the wheel, AbstractWheel.OnWheelScrollListener, with onScrollingStarted(AbstractWheel) and onScrollingFinished(AbstractWheel). Both pass the wheel, the same way onChanged does, so one listener can serve several wheels. The listeners sit in their own list next to changingListeners, and the notify helpers follow the loop pattern of notifyChangingListeners. Registration gets addScrollingListener and also removeScrollingListener. A caller that only wants to hear about the end of a single scroll must be able to detach again. Nothing existing changes: addChangingListener, setCurrentItem and setViewAdapter keep their current behaviour, and OnWheelChangedListener and its implementations are untouched.

There is one edge case the picker probably does not cover for me. If the wheel is detached from the window in the middle of a fling, for example when the dialog holding it is dismissed, the picker may never report idle. Then scrolling stays true and a listener waiting for the end waits forever. I override onDetachedFromWindow, call super first, and if scrolling is still true I clear it and send the end notification. Scroll listeners then always see starts and ends in pairs. When nothing is scrolling the override does nothing.

Programmatic changes stay outside the scroll notifications. setCurrentItem calls picker.setValue, which probably does not change the picker's scroll state. So a call like setCurrentItem(5) from item 2 still gives exactly one onChanged(2, 5) and no start or end. That is what I want: scrolling means the user is moving the wheel, not that the value changed. setViewAdapter and setCyclic do not touch the new field either.

The class comment now says that every change of the current item reaches the changing listeners. I extend it to mention the scroll start and end, so the comment stays true. isScrolling and the new listener interface get short comments on the same terms, and isScrolling is documented as true while the user drags or flings.

A test, probably an instrumented one since NumberPicker needs a real context, should check these cases. A drag followed by a fling gives exactly one start and one finish, with the onChanged calls in between. isScrolling() is true inside onChanged during the drag and false by the time onScrollingFinished returns. setCurrentItem never triggers scroll callbacks. A listener removed with removeScrollingListener gets no further calls. Detaching a wheel mid-scroll gives one finish and leaves isScrolling() false. Detaching an idle wheel gives nothing.

One ordering detail is worth pinning down. I clear scrolling before calling the finish listeners, so a listener that calls isScrolling() from onScrollingFinished sees false. It can then safely call setViewAdapter on a dependent wheel or read the final value. Likewise, scrolling is set before the start listeners run, so they see true.

@@ -13,12 +13,15 @@
 
 /**
  * Scrollable wheel of adapter items, drawn by a platform NumberPicker child. Every change of the
- * current item is passed to the changing listeners.
+ * current item is passed to the changing listeners; the start and end of a user scroll or fling
+ * are passed to the scrolling listeners.
  */
 public abstract class AbstractWheel extends FrameLayout {
     private final NumberPicker picker;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private boolean cyclic;
+    private boolean scrolling;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,20 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 notifyChangingListeners(oldVal, newVal);
+            }
+        });
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyScrollingListenersAboutEnd();
+                    }
+                } else if (!scrolling) {
+                    scrolling = true;
+                    notifyScrollingListenersAboutStart();
+                }
             }
         });
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -62,6 +79,23 @@
     }
 
     /**
+     * Returns true while the user drags or flings the wheel.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll cut short by detaching still ends for the scrolling listeners.
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    /**
      * Selects item index and notifies the listeners if the current item changed.
      */
     public void setCurrentItem(int index) {
@@ -76,9 +110,38 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
         }
     }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Receives the start and the end of a user scroll or fling of the wheel.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(AbstractWheel wheel);
+
+        void onScrollingFinished(AbstractWheel wheel);
+    }
 }
